The suggested-plan screen refuses to open when its layout lacks the hint, the message or the wrapper around the buttons, although FragmentSuggestedPlanBinding has no place for any of these three views. The same happens when one of them is present with a different view type. A layout variant should be free to drop or replace them without crashing onboarding. Binding should fail only over views that the binding actually carries, and those must stay as strictly required as they are now. When several views are missing, the reported one should be the first that is really needed.

SuggestedPlanBindingFunction resolves child views by ID and passes them to the FragmentSuggestedPlanBinding constructor. Each lookup that finds nothing hands its ID to missing(), which throws, so every lookup is also a hard requirement on the layout. That is right for a view the binding exposes, because the fragment would otherwise receive a binding with a hole in it.

Three lookups do not fit that reasoning: onboardingSuggestedPlanButtonWrapper, onboardingSuggestedPlanHint and onboardingSuggestedPlanMessage. Each is fetched, checked and stored in a local value, but none of these values appears in the constructor call. That call takes the root, the content list, the goal, the image, the quotes binding, the skip option, the start button and the title. The three results are therefore dropped, and the only effect of looking them up is the chance to throw.

Take a layout variant that has every view except onboardingSuggestedPlanHint, perhaps a compact one with no room for it. Today the lookup for hintId returns null, missing(rootView, hintId) throws, and the binding is never built, although all eight constructor arguments could have been supplied. With the new lines nothing asks for the hint, so the same root yields a complete binding.

The type arguments make the requirement stricter still. The wrapper is looked up as a LinearLayout, so a variant that keeps the ID but uses a FrameLayout fails with a ClassCastException when the result is assigned. The hint and the message have the same problem if they stop being a TextView. For views that the binding cannot expose, their class is no more its concern than their presence, and dropping the lookups removes both failures at once.

I considered keeping the lookups and merely ignoring a null result. That would cure the missing-view case, but it would leave three searches of the view tree whose results go nowhere, and the typed lookups would still reject a replaced view class. Passing the views into the binding is not an option either, because the constructor has no parameters for them and its shape is not decided here. Not looking them up is the smallest change that matches what the binding can hold.

The views that remain keep their strictness. If onboardingSuggestedPlanContentList is absent, its lookup still goes to missing() with contentListId, and the root is still cast to ConstraintLayout at the end. For a layout that contains everything, the constructor receives the same arguments in the same order as today. I know the fragment obtains its binding with viewBinding(SuggestedPlanBindingFunction), and the object still maps a View to a FragmentSuggestedPlanBinding, so that line needs no change.

One visible difference goes beyond the three views themselves. Lookups run in order and the first failure wins. If both the button wrapper and the content list are missing, the failure today concerns the wrapper, because it comes first. Afterwards it concerns the content list, which is the more useful answer, since restoring the wrapper alone would not have made the screen work. The skip option and the start button are probably children of that wrapper, but they are passed to the constructor in their own right, so they remain required wherever a variant puts them.

With the wrapper lookup gone, LinearLayout has no remaining use as a type argument, so its import goes too. TextView stays, because the title is still looked up with it. The comments also need care. The opening comment speaks of looking up each child view by ID, and the object's KDoc says it throws if any required view is missing, which leaves open what counts as required. Both should state that the binding decides this, and the opening comment should name the three views that are left out on purpose, so that nobody restores their lookups as an apparent oversight.

I also want the constructor call to show the rule at a glance. On a single long line it is hard to see that a looked-up view never arrives, which is probably how this mismatch stays unnoticed. Putting one argument on each line, with a short comment that every lookup must supply one of them, makes an unmatched lookup easy to spot in review. The arguments are positional, so their order has to stay exactly as it is.

A test should bind a root that lacks the hint, the message and the wrapper but holds all the other views, and assert that a binding comes back with the expected title and start button. A second case should give the wrapper's ID to a FrameLayout and expect the same success. A third should leave out the content list, with and without the wrapper, and check that the failure concerns the content list both times. I would also check whether the fragment searches its root for any of the three views directly. It probably works only through the binding, but a direct search would need to tolerate their absence by itself.

@@ -1,14 +1,17 @@
 /*
  * Turns the inflated suggested-plan layout into a FragmentSuggestedPlanBinding by looking up each
- * child view by ID and stopping at the first lookup that fails. Every lookup uses the same
- * pattern: find the view, and if it is null, hand the ID to missing(), which throws. Only after
- * every lookup succeeds is the binding built, with the quote sub-layout wrapped in its own
- * binding.
+ * child view that the binding carries and stopping at the first lookup that fails. Every lookup
+ * uses the same pattern: find the view by ID, and if it is null, hand the ID to missing(), which
+ * throws. Only after every lookup succeeds is the binding built, with the quote sub-layout wrapped
+ * in its own binding.
+ *
+ * The hint, the message and the wrapper around the buttons have no place in the binding, so they
+ * are deliberately not looked up. A layout variant may leave them out or use another view type for
+ * them.
  */
 package com.dradatro.android.results.features.onboarding.suggestedplan
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -21,18 +24,17 @@
 
 /**
  * Binds [FragmentSuggestedPlanBinding] to the root view of [SuggestedPlanFragment],
- * throwing if any required view is missing.
+ * throwing if any view that the binding carries is missing.
  */
 object SuggestedPlanBindingFunction : (View) -> FragmentSuggestedPlanBinding {
     /**
+     * Looks up only the views that are passed to the [FragmentSuggestedPlanBinding] constructor.
+     * Any other view in the layout is optional and must not stop the screen from opening.
+     *
      * Lookups run in order, so the first ID not found decides which resource name appears in the
      * exception message.
      */
     override fun invoke(rootView: View): FragmentSuggestedPlanBinding {
-        val id = R.id.onboardingSuggestedPlanButtonWrapper
-        val onboardingSuggestedPlanButtonWrapper = ViewBindings.findChildViewById<LinearLayout>(rootView, id) ?:
-        return missing(rootView, id)
-
         val contentListId = R.id.onboardingSuggestedPlanContentList
         val onboardingSuggestedPlanContentList = ViewBindings.findChildViewById<RtContentList>(rootView, contentListId) ?:
         return missing(rootView, contentListId)
@@ -41,17 +43,9 @@
         val onboardingSuggestedPlanGoal = ViewBindings.findChildViewById<TextView>(rootView, goalId) ?:
         return missing(rootView, goalId)
 
-        val hintId = R.id.onboardingSuggestedPlanHint
-        val onboardingSuggestedPlanHint = ViewBindings.findChildViewById<TextView>(rootView, hintId) ?:
-        return missing(rootView, hintId)
-
         val imageId = R.id.onboardingSuggestedPlanImage
         val onboardingSuggestedPlanImage = ViewBindings.findChildViewById<RtImageView>(rootView, imageId) ?:
         return missing(rootView, imageId)
-
-        val messageId = R.id.onboardingSuggestedPlanMessage
-        val onboardingSuggestedPlanMessage = ViewBindings.findChildViewById<TextView>(rootView, messageId) ?:
-        return missing(rootView, messageId)
 
         val quotesId = R.id.onboardingSuggestedPlanQuotes
         // The quotes entry is an included layout, so it is looked up as a plain View and then
@@ -73,8 +67,19 @@
         val onboardingSuggestedPlanTitle = ViewBindings.findChildViewById<TextView>(rootView, titleId) ?:
         return missing(rootView, titleId)
 
+        // Every lookup above must supply one argument here. A lookup without an argument would make
+        // the layout require a view that the binding cannot expose.
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-        return FragmentSuggestedPlanBinding(rootView as ConstraintLayout, onboardingSuggestedPlanContentList, onboardingSuggestedPlanGoal, onboardingSuggestedPlanImage, quotesBinding, onboardingSuggestedPlanSkipOption, onboardingSuggestedPlanStartCta, onboardingSuggestedPlanTitle)
+        return FragmentSuggestedPlanBinding(
+            rootView as ConstraintLayout,
+            onboardingSuggestedPlanContentList,
+            onboardingSuggestedPlanGoal,
+            onboardingSuggestedPlanImage,
+            quotesBinding,
+            onboardingSuggestedPlanSkipOption,
+            onboardingSuggestedPlanStartCta,
+            onboardingSuggestedPlanTitle
+        )
     }
 
     /**
